A workflow job can only be asked about its options one at a time: combine workgroups, one job per user, copy to all recipients, submit on master creation, send mail, jobs for equivalent variants. Code that wants to show, log or compare how a job is configured must know and call all six questions, and will silently miss any option that comes later. Let a job report all its active options together, as a read-only result in a stable order. Bits without a known meaning are left out. The existing questions must keep their answers, and the stored values must stay as they are.

Today the options of a job exist only as six boolean getters. Each of them passes the same aufflgi value to FlagTools.isFlag together with a bare number: 4 for isCombineWorkgroups, 64 for isGenerateOneJobPerUser, 1 for isCopyToAllRecipients, 2 for isSubmitOnMasterCreation, 16 for isSendMail and 256 for isCreateJobsForEquivalentVariants. That is fine for a caller with one specific question, but nothing answers the broader question of which options are switched on for this job.

The cause is that the list of options is not a thing the code can walk through. The only place where the masks appear together is a comment inside isCombineWorkgroups, which names 1, 2, 4, 16, 64 and 256 and says the flags are independent. A comment cannot be iterated, so anybody who wants the whole configuration has to write six calls by hand and remember to extend them when a seventh option arrives. I want that list to become code.

An enum nested in AbstractWfJob fits this best. WfJobOption has one constant per getter, each carrying its mask, and its own comment takes over the statement about independence. I keep it in this class because the meaning of the bits is already defined here by the getters. The other enums of the model live in a separate package, but moving the masks there would split one piece of knowledge over two files and would force the mask to be readable from outside. Nested, it can stay private to the enum and its enclosing class.

The simpler route would be to write getOptions as six if statements over the existing getters. That gives the right answer today, but it keeps the same weakness: a new getter can be written and forgotten in the collecting method. If both sides go through the enum, a new option needs a constant before its getter can be written in the same style, and from that moment it also appears in the collected result. So I route all six getters through a small private hasOption and let getOptions loop over WfJobOption.values().

Another thought is to hand out the raw aufflgi number and let callers compare that. It would be shorter, but each caller would then need the masks, and two jobs differing only in a bit nobody has named would look different without any explanation. A set of named constants can be printed, compared with equals and searched with contains, which covers showing, logging and comparing.

Take a job whose aufflgi is 84, which is 64 plus 16 plus 4. Under the present lines isCombineWorkgroups, isGenerateOneJobPerUser and isSendMail are true and the other three are false, assuming that isFlag tests whether the mask bit is set, as its use suggests. With the new lines those six answers are the same, because the same value and the same masks reach the same helper. In addition getOptions returns COMBINE_WORKGROUPS, SEND_MAIL and GENERATE_ONE_JOB_PER_USER, in that order.

The order comes from the declaration of the constants, which I arrange by rising mask. EnumSet iterates in declaration order, so two jobs with the same options always print the same way. The example also shows that combining and one job per user can both be active. The present comment in isGenerateOneJobPerUser already says so, and I keep that remark in terms of the constant. It is not for getOptions to decide which of the two wins; SubmitJobsAutomaton asks each question on its own.

Bits outside the known six need a decision. The masks skip 8, 32 and 128, and I do not know whether stored jobs carry them. A job with aufflgi 8 answers false to all six getters now, and getOptions gives an empty set for it, the same as for 0. I prefer leaving such bits out to throwing, because merely displaying a job must not fail on data that the getters accept. The comment on getOptions says this, so nobody mistakes an empty set for a stored zero.

The result is built anew on each call and wrapped with Collections.unmodifiableSet. Reading fresh matters because the held AufData is shared by reference between jobs, as the comment on the field says, so a stored set could go stale when that object is changed through another job. Wrapping matters because a plain EnumSet would accept an add, and a caller might believe that this switches the option on for the job. With the wrapper such an attempt fails at once with UnsupportedOperationException.

For existing callers nothing needs to change. SubmitJobsAutomaton uses several of these getters on templates, and their names, return types and visibility stay as they are. The additions to the public surface are the enum and getOptions; hasOption is private, so it cannot collide with anything in a subclass. What still has to be checked is whether WfJob or WfJobTemplate already has a getOptions of its own or overrides one of the getters. I think both are unlikely, but an overridden getter could then disagree with the set.

The masks are the delicate part, since they describe values that are probably already stored with existing jobs. Each number therefore moves unchanged from its getter to its constant, and the enum comment warns against altering them. I do not use ordinal() to compute a bit, since the gaps at 8, 32 and 128 would make that wrong, and a reordering of the constants would then quietly change the meaning of saved data. With explicit masks a reordering affects only the iteration order.

A test should pin each mask to its option: for 1, 2, 4, 16, 64 and 256 in turn, exactly one getter is true and getOptions holds exactly the matching constant. Beyond that I would cover 0 and 8 giving an empty set, 84 giving the three options in the order above, and 343, the sum of all six masks, giving every constant. A last case should check that adding to the returned set throws, and that changing the underlying data shows up in the next call while an earlier result stays as it was.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups common properties of AUF data. Inherited classes add the specific
@@ -17,6 +19,39 @@
  *
  */
 public abstract class AbstractWfJob {
+
+    /**
+     * The options a job can have. Each option is a different power-of-two mask of the same aufflgi field, so the
+     * options are independent of each other and any combination can be set.
+     * <p>
+     * The masks describe stored values and must not be changed. The constants are ordered by mask.
+     */
+    public enum WfJobOption {
+
+        /** @see AbstractWfJob#isCopyToAllRecipients() */
+        COPY_TO_ALL_RECIPIENTS(1),
+
+        /** @see AbstractWfJob#isSubmitOnMasterCreation() */
+        SUBMIT_ON_MASTER_CREATION(2),
+
+        /** @see AbstractWfJob#isCombineWorkgroups() */
+        COMBINE_WORKGROUPS(4),
+
+        /** @see AbstractWfJob#isSendMail() */
+        SEND_MAIL(16),
+
+        /** @see AbstractWfJob#isGenerateOneJobPerUser() */
+        GENERATE_ONE_JOB_PER_USER(64),
+
+        /** @see AbstractWfJob#isCreateJobsForEquivalentVariants() */
+        CREATE_JOBS_FOR_EQUIVALENT_VARIANTS(256);
+
+        private final int mask;
+
+        WfJobOption(final int mask) {
+            this.mask = mask;
+        }
+    }
 
     /**
      * Shared by reference: WfJob(AbstractWfJob) hands this same instance to the new job, so
@@ -66,9 +101,7 @@
      * @see #isGenerateOneJobPerUser()
      */
     public boolean isCombineWorkgroups() {
-        // Each flag getter tests a different power-of-two mask (1, 2, 4, 16, 64, 256) of the same
-        // aufflgi field, so the flags are independent of each other.
-        return FlagTools.isFlag(aufData.getAufflgi(), 4);
+        return hasOption(WfJobOption.COMBINE_WORKGROUPS);
     }
 
     /**
@@ -77,30 +110,51 @@
      * @see #isCombineWorkgroups()
      */
     public boolean isGenerateOneJobPerUser() {
-        // Mask 64. This is checked separately from mask 4, so both can be set at the same time.
-        return FlagTools.isFlag(aufData.getAufflgi(), 64);
+        // This is checked separately from COMBINE_WORKGROUPS, so both can be set at the same time.
+        return hasOption(WfJobOption.GENERATE_ONE_JOB_PER_USER);
     }
 
     /**
      * When set, all recipients will be informed about the job completion.
      */
     public boolean isCopyToAllRecipients() {
-        return FlagTools.isFlag(aufData.getAufflgi(), 1);
+        return hasOption(WfJobOption.COPY_TO_ALL_RECIPIENTS);
     }
 
     /**
      * When the status is entered during creation AND this flag is set, the job is immediately submitted.
      */
     public boolean isSubmitOnMasterCreation() {
-        return FlagTools.isFlag(aufData.getAufflgi(), 2);
+        return hasOption(WfJobOption.SUBMIT_ON_MASTER_CREATION);
     }
 
     public boolean isSendMail() {
-        return FlagTools.isFlag(aufData.getAufflgi(), 16);
+        return hasOption(WfJobOption.SEND_MAIL);
     }
 
     public boolean isCreateJobsForEquivalentVariants() {
-        return FlagTools.isFlag(aufData.getAufflgi(), 256);
+        return hasOption(WfJobOption.CREATE_JOBS_FOR_EQUIVALENT_VARIANTS);
+    }
+
+    /**
+     * Returns all options which are currently set for this job, in the order of {@link WfJobOption}. Bits of the
+     * stored value which do not belong to a known option are left out.
+     *
+     * @return A read-only snapshot, empty if no known option is set. Later changes to the job data do not show
+     *         through.
+     */
+    public Set<WfJobOption> getOptions() {
+        final Set<WfJobOption> options = EnumSet.noneOf(WfJobOption.class);
+        for (final WfJobOption option : WfJobOption.values()) {
+            if (hasOption(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    private boolean hasOption(final WfJobOption option) {
+        return FlagTools.isFlag(aufData.getAufflgi(), option.mask);
     }
 
     public JobStatusEnum getStatus() {
